The media-category delegate keeps the data binding of a row in a single field on the delegate itself, so every holder writes its binding into the same slot and the slot only ever describes whichever row was bound last. Each bind also asks data binding for the row's binding again instead of keeping it. Each holder should own the binding of its own row, set it up once and reuse it on later binds. The delegate should no longer carry row state. What a row shows, which is the picture with placeholder and the title, must stay exactly as it is.

Today onBindViewHolder in funnyPicTypeHolder casts the item to FunnyPicTypes, calls DataBindingUtil.bind(itemView) and stores the result in mb. That field is declared on funnyPicTypeDelegate, not on the holder, and its own comment says it is shared by all holders of this delegate and overwritten by each bind. The method then builds a RequestOptions with the avideobg placeholder and the RESOURCE disk cache strategy, loads b.getMediaPic() into mb.ivPicture through GlideApp, and sets mb.textTitle to b.getMediaType().

Because all of that runs straight through on one call, the shared field does not mis-draw a row today. Glide's into and setText read mb right after it is assigned. The weakness is structural. State that belongs to one row lives on an object that serves every row. After any bind it points at the last row touched, so anything that later reads mb, or any bind that grows an asynchronous step, would reach the wrong row. The holder itself keeps no handle on its own views, which is what a view holder exists for. On top of that, DataBindingUtil.bind runs again every time a recycled holder is rebound, although the item view and its binding never change for the life of the holder.

I want the binding to sit where it belongs. The holder gets a private ItemCategroroesBinding field and a small private accessor, getBinding, that binds itemView the first time it is needed and returns the stored binding afterwards. onBindViewHolder takes the binding from that accessor into a local, rowBinding, and uses it for the picture and the title. The delegate-level mb field and its comment go away, and I add a sentence to the class header comment saying each holder keeps its own row's binding.

The code suggests another option, which is to bind in the holder constructors. There are two of them, each calling a different super constructor, so that would mean repeating the bind call in both or adding an init helper called from both. It would also move the data-binding work into construction. The existing test builds a holder through onCreateViewHolder(parent, 0) and never binds it, and I do not want construction to start doing new work that this test would exercise. Binding lazily on the first onBindViewHolder keeps construction exactly as it is and leaves one place that creates the binding. findViews is empty and is probably invoked from BaseViewHolder during construction, so it is no better a home, for the same reason.

I leave the RequestOptions construction, the Glide call chain, the Log.e line and getItemViewType alone. Only the receiver of ivPicture and textTitle changes, from the shared mb to the holder's own binding, so the placeholder, the cache strategy and the text are unchanged. The comment above the RequestOptions still holds as written.

For example, take two holders A and B, with A bound at position 0 to an item whose media type is "GIF" and B bound at position 1 to one whose type is "Video". Under the present lines, A's title reads "GIF" and B's reads "Video", and mb afterwards holds B's binding. A keeps no reference to its own row, and DataBindingUtil.bind has run twice. When A is recycled and bound again at position 5, bind runs a third time and mb swings back to A. Under the new lines the two titles read the same, the delegate holds nothing, A.binding and B.binding each hold their own row, and the rebind of A at position 5 reuses A.binding without calling DataBindingUtil.bind again.

There are a few edge cases. If DataBindingUtil.bind ever returned null for the item view, the present code would throw on mb.ivPicture, and the new code throws at the same point on rowBinding.ivPicture. The accessor would also try again on the next bind because the field stays null, so nothing gets worse. The item view comes from getLayoutId, which always returns item_categroroes, so the generated ItemCategroroesBinding type matches every holder. The holder class stays a public inner class with both constructors untouched, so outside code that constructs it keeps compiling.

Removing mb is the one change that touches a name outside the holder. It is package-private, so only classes in the same delegate package could read it. Probably nothing does, since its value is meaningless outside a bind, but that still has to be checked with a search of the package before the field goes. The line in the test that calls onCreateViewHolder(parent, 0) compiles and gets a funnyPicTypeHolder exactly as before, since neither onCreateViewHolder nor the constructors change.

A test should pin down the ownership. It should create two holders from the same delegate, bind them to items with different media types, and check that each holder's textTitle shows its own item's type. It should then rebind the first holder to a third item and check that only that row's title changes. Given the existing test setup, this can probably run alongside the current ViewsTest construction check.

@@ -1,7 +1,7 @@
 /*
  * Binds media-category rows in a single layout: each FunnyPicTypes item shows its media picture,
  * loaded by Glide with a placeholder, and its media type as the title. Every item uses one view
- * type, so all rows inflate item_categroroes.
+ * type, so all rows inflate item_categroroes. Each holder keeps the binding of its own row.
  */
 package com.evmeza.zuoxiu.ui.main.home.home.delegate;
 
@@ -41,6 +41,11 @@
 
     public class funnyPicTypeHolder extends BaseViewHolder {
 
+        /**
+         * Binding of this holder's own row, created on the first bind and reused afterwards.
+         */
+        private ItemCategroroesBinding binding;
+
         public funnyPicTypeHolder(ViewGroup parentView, View itemView) {
             super(parentView, itemView);
         }
@@ -53,8 +58,7 @@
         public void onBindViewHolder(Object item, int position, Object payloads) {
             Log.e("onBindViewHolder", "onBindViewHolder");
             FunnyPicTypes b = (FunnyPicTypes) item;
-            // The binding goes into the delegate's shared field, which each bind overwrites.
-            mb = DataBindingUtil.bind(itemView);
+            ItemCategroroesBinding rowBinding = getBinding();
             // The placeholder shows until the picture arrives, and only the decoded resource is
             // written to the disk cache.
             RequestOptions options = new RequestOptions()
@@ -63,8 +67,8 @@
             GlideApp.with(App.getInstance())
                     .load(b.getMediaPic())
                     .apply(options)
-                    .into(mb.ivPicture);
-            mb.textTitle.setText(b.getMediaType());
+                    .into(rowBinding.ivPicture);
+            rowBinding.textTitle.setText(b.getMediaType());
 
         }
 
@@ -73,11 +77,16 @@
 
         }
 
+        /**
+         * Returns the binding of this holder's row, binding the item view on first use only.
+         */
+        private ItemCategroroesBinding getBinding() {
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+            }
+            return binding;
+        }
+
     }
 
-    /**
-     * Binding of the row bound most recently, shared by all holders of this delegate.
-     */
-    ItemCategroroesBinding mb;
-
 }
